The Float looping tween in the shared animation specs plays only once, and its comment tells callers to wrap it in a repeating spec. Its declared type is too general for that, so the advice fails without a cast. Provide ready-made endless Float loops, one that starts over and one that runs back and forth, and make the single-run spec wrappable. Its timing must stay the same.

loopingTweenSpec is a single tween: it waits 450 ms, eases over 2000 ms with EaseInCirc and stops. Its comment is honest about that and sends anyone who wants a loop off to wrap it. The trouble is the declared type, AnimationSpec<Float>. Compose's infiniteRepeatable takes a DurationBasedAnimationSpec, because it has to know how long one run lasts, so passing this property to it does not compile. A caller either casts or copies the two numbers and the easing into a local tween, which defeats having a shared spec.

I declare the property as DurationBasedAnimationSpec<Float>, which is what tween already returns a subtype of, and build two loops from it: restartingLoopSpec and reversingLoopSpec. Both are typed InfiniteRepeatableSpec<Float>, since an infinite transition's animateFloat insists on that type, while animateTo accepts it as an ordinary AnimationSpec. Turning loopingTweenSpec itself into an endless spec would fit its name better, but any caller that waits for animateTo to return would then wait forever. A function taking a RepeatMode would also work, yet the neighbouring specs are plain values, so two values fit better and are built once.

Take an animation from 0 to 1. With loopingTweenSpec the value is 0 until 450 ms, reaches 1 at 2450 ms and stays there, so at 2700 ms it is still 1. With restartingLoopSpec it also arrives at 2450 ms, but then jumps back to 0 and waits again; at 2700 ms it is 0, and the second run arrives at 4900 ms. With reversingLoopSpec the value heads back from 1 right after 2450 ms and is at 0 by 4450 ms.

The delay deserves care, because it belongs to the tween and so is part of every run. When a run is played backwards its wait comes last, so the reversing loop rests at the start value for 450 ms at the end of one run and another 450 ms at the beginning of the next, 900 ms in all, with no pause at the target. That is easy to mistake for a bug, so the comment on that spec says it. The two loops must also be declared after loopingTweenSpec, since properties in an object initialise in order and they read it.

Narrowing the type is compatible in source for code that passes the property where an AnimationSpec<Float> is expected, but the getter's return type changes, so separately compiled consumers need a rebuild. The gauge that animates with slowFadeSpec is unaffected, as I leave that spec alone. A test should turn each spec into a TargetBasedAnimation from 0 to 1 and pin the values at 2700 ms and 4450 ms, check that both loops are infinite, and check that loopingTweenSpec still ends after 2450 ms.

@@ -6,9 +6,13 @@
 package com.jalbenex.designsystem.core.compose.util
 
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.DurationBasedAnimationSpec
 import androidx.compose.animation.core.EaseInCirc
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.InfiniteRepeatableSpec
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.graphics.Color
@@ -44,13 +48,35 @@
         val instantSpec: AnimationSpec<Float> = tween<Float>(durationMillis = 0)
 
         /**
-         * This spec plays only once; a caller that wants it to loop must wrap it in a repeating
-         * spec. Each run waits 450 ms and then eases over 2000 ms.
+         * A single run of the loop: it waits 450 ms and then eases over 2000 ms. This spec plays
+         * only once; use restartingLoopSpec or reversingLoopSpec to repeat it endlessly.
+         *
+         * Typed as DurationBasedAnimationSpec because repeating specs accept only animations with
+         * a known duration.
          */
-        val loopingTweenSpec: AnimationSpec<Float> = tween<Float>(
+        val loopingTweenSpec: DurationBasedAnimationSpec<Float> = tween<Float>(
             durationMillis = 2000,
             delayMillis = 450,
             easing = EaseInCirc
+        )
+
+        /**
+         * Repeats loopingTweenSpec endlessly, jumping back to the start value after each run. The
+         * 450 ms wait applies to every run, not just the first.
+         */
+        val restartingLoopSpec: InfiniteRepeatableSpec<Float> = infiniteRepeatable<Float>(
+            animation = loopingTweenSpec,
+            repeatMode = RepeatMode.Restart
+        )
+
+        /**
+         * Repeats loopingTweenSpec endlessly, playing every second run backwards. A backward run
+         * waits at its end, so the value rests at the start for 900 ms between round trips and
+         * turns around at the target without a pause.
+         */
+        val reversingLoopSpec: InfiniteRepeatableSpec<Float> = infiniteRepeatable<Float>(
+            animation = loopingTweenSpec,
+            repeatMode = RepeatMode.Reverse
         )
     }
 
